The feed channel list request accepts any limit and any current user without question. A limit of zero or a negative number is turned into text and sent to the server as the page size. A current user whose id is empty or only whitespace puts nothing into the user segment of the endpoint path, so the request goes to a malformed URL. Both problems only show up later, as confusing server errors. The request should refuse these inputs when it is built, with a clear message. A missing current user and all ordinary inputs should behave exactly as they do now.

The constructor checks only one input. `Intrinsics.checkParameterIsNotNull` rejects a null token. After that it stores `limit` as given and builds the URL by formatting `API.USERS_USERID_MYGROUPCHANNELS.publicUrl()` with the URL-encoded id of `getCurrentUser()`. When there is no user, it passes null. Later, `getParams` turns the limit into a string with `String.valueOf(this.limit)` and puts it into the map. Nothing stands between a bad value and the wire.

For the limit, a caller that passes 0 today gets a request with `"limit"` set to `"0"`. With -5 it gets `"-5"`. Neither is a usable page size. Whatever the server does with them, the client has already lost the chance to say what went wrong. A limit of 20 becomes `"20"` and is fine. I reject a limit that is less than or equal to zero in the constructor, with an `IllegalArgumentException` whose message names the bad value, for example "limit must be positive, but was 0.". I do not clamp it to some minimum. A silent change of page size would hide the caller's mistake, and I do not know from these lines what bound the server would accept.

The user id problem is specific to how this request builds its URL. The id fills the template's single format slot, so an empty id leaves that path segment empty. A blank id such as "  " would be encoded into something that is not a real user. Either way the request points at a path that is probably malformed. I reject a present user whose id is null, empty or blank after trimming.

A null current user is different. The existing comment says currentUser may be null, and today null is passed into the template. The request layer probably deals with that case through `isCurrentUserRequired`. Changing it would turn a failure at send time into a constructor exception. The query class builds this request with `context.currentUser`, which can be absent, so I leave that path exactly as it is.

To keep the constructor readable, I put the checks into two private static helpers at the end of the class. `requirePositiveLimit` throws for a non-positive limit. `resolveUserId` returns null for a null user, throws for an empty or blank id, and otherwise returns the id unchanged. The URL expression then encodes the resolved id, not the inline conditional. The limit check runs right after the token check, so a bad limit also throws before any field is set. That keeps the spirit of the existing comment. The user check has to stay after `currentUser` is assigned, because `getCurrentUser` reads that field, and the existing comment about ordering still holds.

Several comments have to follow the new behaviour. The class header says the constructor just fixes the URL and client type, so it should now also mention the two rejections. The comment over the token check says currentUser "is not checked", which becomes false for a present user. The comment over the URL should explain why an empty id is refused. Nothing in `getParams`, `getParamsWithListValue` or the flag methods changes. The parameter names, their order and the fixed "true" values stay as they are, so the server sees the same query for every input that is accepted.

For callers, the visible difference is that building the request, and so probably paging a feed channel list query, now throws `IllegalArgumentException` for a non-positive limit or a user with a blank id. Before, those inputs produced a request that was sent anyway. The call site in the query class still compiles, because the constructor signature is the same. With a valid limit and a real user id, or with no user, it gets the same object as before.

A test should pin down the following. A limit of 1 and a user id of "abc" give `"limit"` equal to `"1"` and the same URL as before. Limits of 0 and -1 throw, and the message contains the value. A user with id "" and a user with id "   " both throw. A null user still builds, with the URL formatted from a null id just as before. A null token still fails through the intrinsic before the limit is looked at.

@@ -1,7 +1,8 @@
 /*
  * Defines a GET request for the current user's group channels, restricted to feed channels. The
  * request layer reads its URL, parameters and flags through the GetRequest interface. The
- * constructor fixes the URL and client type once. getParams rebuilds the query map on every call
+ * constructor rejects a non-positive limit and a current user whose id is empty, then fixes the
+ * URL and client type once. getParams rebuilds the query map on every call
  * from the stored token, limit and includeEmpty. Session, logging, header and acknowledgement
  * flags fall back to GetRequest.DefaultImpls.
  */
@@ -32,9 +33,12 @@
     private final OkHttpType okHttpType;
 
     public GetFeedChannelListRequest(String token, int limit, boolean includeEmpty, User currentUser) {
-        // A null token makes the Kotlin intrinsic throw before any field is set; currentUser is
-        // not checked and may be null.
+        // A null token makes the Kotlin intrinsic throw before any field is set; currentUser may
+        // still be null, but a present user must carry a usable id (checked below).
         Intrinsics.checkParameterIsNotNull(token, "token");
+        // A zero or negative page size is never a usable limit, so it is refused here instead of
+        // being sent as "0" or "-5".
+        requirePositiveLimit(limit);
 
         this.token = token;
         this.limit = limit;
@@ -43,9 +47,11 @@
 
         // This runs after currentUser is assigned, because getCurrentUser reads that field. The
         // user id is URL-encoded and placed in the endpoint template's single format slot, and
-        // null is passed when there is no current user.
+        // null is passed when there is no current user. A present user with an empty or blank id
+        // would leave that slot empty and produce a malformed path, so it is refused.
+        String userId = resolveUserId(getCurrentUser());
         String format = String.format(API.USERS_USERID_MYGROUPCHANNELS.publicUrl(),
-                Arrays.copyOf(new Object[]{StringExtensionsKt.urlEncodeUtf8(getCurrentUser() != null ? getCurrentUser().getUserId() : null)}, 1));
+                Arrays.copyOf(new Object[]{StringExtensionsKt.urlEncodeUtf8(userId)}, 1));
         Intrinsics.checkExpressionValueIsNotNull(format, "format(this, *args)");
         url = format;
 
@@ -127,4 +133,22 @@
     public OkHttpType getOkHttpType() {
         return this.okHttpType;
     }
+
+    private static void requirePositiveLimit(int limit) {
+        if (limit <= 0) {
+            throw new IllegalArgumentException("limit must be positive, but was " + limit + ".");
+        }
+    }
+
+    private static String resolveUserId(User user) {
+        // No current user keeps passing null into the URL template, as before.
+        if (user == null) {
+            return null;
+        }
+        String userId = user.getUserId();
+        if (userId == null || userId.trim().isEmpty()) {
+            throw new IllegalArgumentException("currentUser must have a non-empty user id.");
+        }
+        return userId;
+    }
 }
